The server's key tracker only remembers the state from the most recent key packet. A quick tap can therefore vanish: if the press packet and the release packet both arrive before server code checks, every query reports the key as up. The tracker also cannot tell a fresh press from a key that is simply being held.

The server needs a way to ask whether each of the four keys has been pressed since it last asked. Each press should be reported exactly once. The existing "is the key down right now" queries must keep their current meaning.

The tracker keeps one `PlayerKeyState` per player UUID in a static `ConcurrentHashMap`. Each incoming key packet calls `updatePlayerKeyState`, which finds or creates the entry and calls `update`. That overwrites all four flags. The comment there says so directly: the stored state is exactly the last packet received, not a merge. The four static getters read those flags through `getOrDefault`, so an unknown player reads false and the map is not touched.

That design answers one question only: is the key down according to the newest packet? Nothing records that a key went from up to down. Take a short tap where the client sends add=true and then add=false, and both arrive before the server next looks. After the first packet `addKeyDown` is true. After the second it is false. Any later call to `isAddKeyDown` returns false, and the tap leaves no trace. The reverse case is also unanswerable. If the key is held, ten packets with add=true give ten identical states, and code that should act once per press cannot tell the first from the tenth.

What I want is a latch per key. It is set when an update moves a key from up to down. It stays set through any later release packet. It is cleared only when server code consumes it. Consuming returns whether a press was pending and resets the latch in the same step, so each press is reported once.

I keep this separate from the level flags rather than folding it into the existing getters. It would be tempting to make `isAddKeyDown` return "down now or pressed recently". But the game code uses these getters as a held-key condition while handling interaction, so changing them would change when stacking and popping happen. The tests also assert exact true and false values right after an update. The new behaviour therefore gets its own consume-style queries, one per key, next to the existing ones. `isAddKeyDown`, `isPopKeyDown`, `isExtendKeyDown` and `isActiveBlock` stay exactly as they are.

I also considered a press counter instead of a boolean latch. Callers would have to decide what to do with a count of three, and a single "was it pressed" answer is what server-side actions need. A boolean keeps the state small and the semantics obvious. The packet itself does not change. The client still sends the same four booleans, so nothing on the wire or in the handler that calls `updatePlayerKeyState` has to move.

Inside `update`, each latch is computed from the old level flag before the new value overwrites it: `addKeyPressed |= add && !this.addKeyDown`, and likewise for the others. Only then are the four level flags assigned as before. The `|=` matters. A release packet computes false for the edge and must not clear a press that has not been consumed yet. A brand-new entry starts with every level flag false, so a first packet with a key down counts as a press. That is right, because the server never saw that key up-then-down and the player did just press it.

The consume operation lives on `PlayerKeyState` as four small methods. Each reads the latch, clears it and returns the read value. The static side gets four matching methods. These use plain `get` rather than `getOrDefault` with a throwaway object: for an unknown player the answer is simply false, and there is no reason to build a default state just to consume nothing. Like the getters, they never insert into the map, so querying does not leave entries behind for players who never sent a packet.

Concurrency needs a little care. The level flags were only ever overwritten, so a stale read was at worst one packet behind. A read-then-clear is a compound action, though. If an update landed between the read and the clear, it could set the latch only for the clear to wipe it. The packet handler probably runs its work on the server thread, which would make this moot, but I would rather not depend on that. Making `update` and the consume methods `synchronized` on the state object closes the gap. The map is already concurrent and the entry object is reused for the player's lifetime, so locking on that object is sufficient. I leave the plain level getters unsynchronized, exactly as they are today.

Entry reuse is what makes the latch work at all. The comment on `updatePlayerKeyState` already says later updates reuse the same object, and I extend it to explain why that matters now: a pending press survives the following release packet only because both packets land on the same object. The comment in `update` that calls the state "exactly the last packet" would become false for the latches. I reword it so that it holds for the level flags and names the latches as the one exception. The `update` Javadoc also never documented the fourth parameter, so I add it while touching that block. The class Javadoc gets one line saying the tracker now latches presses as well as tracking held keys.

`removePlayer` still just removes the entry. Its meaning grows slightly, since it now also throws away any press that was never consumed. I note that in its comment. When a player leaves, a pending press should not carry over, and because the entry is gone, a later player with the same UUID starts from false.

Two examples. First, add=true followed by add=false, with no query in between. Today `isAddKeyDown` returns false afterwards, and nothing else can reveal the tap. With the new lines `isAddKeyDown` still returns false, but the first `consumeAddKeyPress` returns true and a second call returns false. Second, a held key sending add=true three times in a row. The first update sets the latch, and the next two compute `true && !true`, which is false, so the latch is not set again. One consume returns true, later consumes return false until a packet with add=false and then add=true arrives, and `isAddKeyDown` returns true throughout, as it does now.

Tests should pin down these cases directly. A tap consumed after its release still reports one press. A held key reports one press no matter how many down packets arrive. A consume after a consume reports false. Each of the four keys latches independently of the others. `removePlayer` drops a pending press. A consume for a UUID that never sent anything returns false and does not make the level getters start reporting anything different. The existing assertions on the level getters should keep passing unchanged, which shows the old queries did not move.

Wiring the consume methods into the gameplay code is a separate step. Whether stacking or popping should switch from "held" to "pressed" is a design decision for those call sites. This change only makes the information available.

@@ -6,6 +6,7 @@
 /**
  * 服务端按键跟踪器
  * 用于跟踪服务端的按键状态
+ * 除当前按下状态外，还会锁存每一次按下，直到被消费一次
  */
 public class ServerKeyTracker {
     // 存储所有玩家的按键状态
@@ -25,15 +26,30 @@
         private boolean activeBlockDown = false;
 
         /**
+         * Latched presses: set when an update moves a key from up to down and cleared only when
+         * the press is consumed, so a tap whose release arrives before the server checks is kept.
+         */
+        private boolean addKeyPressed = false;
+        private boolean popKeyPressed = false;
+        private boolean extendKeyPressed = false;
+        private boolean activeBlockPressed = false;
+
+        /**
          * 更新按键状态
          * 
          * @param add    是否按下添加键
          * @param pop    是否按下弹出键
          * @param extend 是否按下延伸键
-         */
-        public void update(boolean add, boolean pop, boolean extend, boolean activeBlockDown) {
-            // Every call overwrites all four flags, so the stored state is exactly the last packet
-            // received, not a merge.
+         * @param activeBlockDown 是否按下激活方块键
+         */
+        public synchronized void update(boolean add, boolean pop, boolean extend, boolean activeBlockDown) {
+            // Every call overwrites all four level flags, so they are exactly the last packet
+            // received, not a merge. The press latches are the exception: an up-to-down
+            // transition sets them and a later release does not clear them.
+            this.addKeyPressed |= add && !this.addKeyDown;
+            this.popKeyPressed |= pop && !this.popKeyDown;
+            this.extendKeyPressed |= extend && !this.extendKeyDown;
+            this.activeBlockPressed |= activeBlockDown && !this.activeBlockDown;
             this.addKeyDown = add;
             this.popKeyDown = pop;
             this.extendKeyDown = extend;
@@ -75,6 +91,35 @@
         public boolean isActiveBlock() {
             return activeBlockDown;
         }
+
+        /**
+         * 消费一次添加键按下
+         * 
+         * @return 自上次消费以来是否按下过
+         */
+        public synchronized boolean consumeAddKeyPress() {
+            boolean pressed = addKeyPressed;
+            addKeyPressed = false;
+            return pressed;
+        }
+
+        public synchronized boolean consumePopKeyPress() {
+            boolean pressed = popKeyPressed;
+            popKeyPressed = false;
+            return pressed;
+        }
+
+        public synchronized boolean consumeExtendKeyPress() {
+            boolean pressed = extendKeyPressed;
+            extendKeyPressed = false;
+            return pressed;
+        }
+
+        public synchronized boolean consumeActiveBlockPress() {
+            boolean pressed = activeBlockPressed;
+            activeBlockPressed = false;
+            return pressed;
+        }
     }
 
     /**
@@ -87,7 +132,7 @@
      */
     public static void updatePlayerKeyState(java.util.UUID playerUUID, boolean isAddKeyDown, boolean isPopKeyDown, boolean isExtendKeyDown, boolean isActiveBlock) {
         // The entry is created on the first update and kept until removePlayer; later updates
-        // reuse the same object.
+        // reuse the same object, which is what lets a pending press survive a following release.
         playerKeyStates.computeIfAbsent(playerUUID, k -> new PlayerKeyState()).update(isAddKeyDown, isPopKeyDown, isExtendKeyDown, isActiveBlock);
     }
 
@@ -127,6 +172,33 @@
         return playerKeyStates.getOrDefault(playerUUID, new PlayerKeyState()).isActiveBlock();
     }
 
+    /**
+     * 消费玩家的一次添加键按下，每次按下只返回一次true
+     * 
+     * @param playerUUID 玩家的UUID
+     * @return 自上次消费以来是否按下过
+     */
+    public static boolean consumeAddKeyPress(java.util.UUID playerUUID) {
+        // An unknown player has no pending press; nothing is inserted into the map.
+        PlayerKeyState state = playerKeyStates.get(playerUUID);
+        return state != null && state.consumeAddKeyPress();
+    }
+
+    public static boolean consumePopKeyPress(java.util.UUID playerUUID) {
+        PlayerKeyState state = playerKeyStates.get(playerUUID);
+        return state != null && state.consumePopKeyPress();
+    }
+
+    public static boolean consumeExtendKeyPress(java.util.UUID playerUUID) {
+        PlayerKeyState state = playerKeyStates.get(playerUUID);
+        return state != null && state.consumeExtendKeyPress();
+    }
+
+    public static boolean consumeActiveBlockPress(java.util.UUID playerUUID) {
+        PlayerKeyState state = playerKeyStates.get(playerUUID);
+        return state != null && state.consumeActiveBlockPress();
+    }
+
 
     /**
      * 移除玩家按键状态
@@ -135,7 +207,7 @@
      */
     public static void removePlayer(java.util.UUID playerUUID) {
         // Nothing else in this class removes entries; without this call a player's entry stays in
-        // the static map.
+        // the static map. Removing the entry also drops any press that was never consumed.
         playerKeyStates.remove(playerUUID);
     }
 }
